In the per-shop review summary, the chosen sort is lost on every reload. A user who sorts by 差评量 or 好评率 and then pulls to refresh, picks another date range or switches city gets the default order back, with both headers plain, and has to tap again to continue comparing shops. Keep the chosen column and direction through these reloads, so that the new data appears in that order and the headers still say so. Opening the screen and calling ref() should still start in the default order. The cycle that tapping a header goes through should stay as it is.

The need comes from the start of getData. Before it does anything else, it sets tvChanping.isSelected and tvhaoping.isSelected to false and puts the plain labels "差评量" and "好评率" back. loadShopSuccess then fills adapterData from result.list, whatever the user had chosen before. The comment in getData says this is deliberate, because a new load shows the unsorted list. That is reasonable for a first load, but it is a nuisance for someone who compares the same column over several date ranges or cities.

The reset also has a side effect while the request is running. getData clears the arrows at once, but adapterData keeps its old order until loadShopSuccess refills it. For that time, a list that is still sorted by bad reviews sits under headers that claim no sort. If the result turns out to be null, the refill inside the let block never happens, so the mismatch remains until the next tap or load.

The opposite mismatch is possible too. The click handlers from the previous result stay bound during a reload, so a user can tap a header before the new data arrives. That tap sets an arrow, and then loadShopSuccess adds result.list without looking at the headers. The arrow stays while the rows are in default order. Both mismatches have the same cause: the header state and the row order are set in different places, and the reload path handles only one of them at a time.

The smallest sound fix is to let the headers decide the order every time the rows are filled. The handlers already treat the header text as the sort state, through up() and down() on the text of tvChanping and tvhaoping. I can therefore read the same state when a result arrives. A single method, showShops, takes the result, checks the two texts, fills adapterData from the matching list and notifies the recycler's adapter. Both click handlers and the refill after a load call it, so the mapping from arrow to list exists only once.

I considered a separate field for the column and direction. It would be cleaner in the abstract, but every handler would then have to keep the field and the label in step, or the whole cycle would need rewriting. The text already holds all the information, and the existing cycle depends on it. Using it again keeps the tap behaviour exactly as it is and avoids a second copy of the state that could drift away from the first.

Another option is to remember the chosen list and put it back after loading. That does not work directly, because badSortList and sortList belong to one particular result, and a new load brings new ones. What has to survive is the choice, not the rows. The lookup therefore has to run against the result that has just arrived, and this is why showShops takes the result as a parameter.

Taking the reset out of getData leaves two situations that still need it. On a first load the labels are currently set by getData, and I should not rely on the layout containing the same text. ref is documented as resetting the filters, and a fresh start there should include the sort. I move the four assignments into clearSort and call it from onViewCreated and from ref, in both cases before getData. The refresh, date and city paths go straight to getData and so keep the choice.

Take a result whose list is A, B, C and whose badSortList is B, C, A. One tap on a plain 差评量 header gives the down arrow and the rows B, C, A. If the user now pulls to refresh and the same data comes back, the present code shows a plain header and A, B, C. With the new code the header keeps its down arrow, down() is true for its text, and showShops adds badSortList, so the rows are B, C, A again.

Now suppose sortList is C, A, B and the user taps 好评率 twice while a reload is running. The second tap sets the up arrow and shows the reversed list, B, A, C. When the new result arrives, the present code replaces the rows with A, B, C under that up arrow. In the new code up() is true for the tvhaoping text, so the result goes in as sortList.reversed(), and the rows stay B, A, C under a matching header.

In showShops I test up() before down() for each column, which is the order the handlers use, so any text is classified the same way in both places. With neither arrow present it falls through to result.list, which covers the first load and the third tap of the cycle. The handler for 好评率 resets the other header before it sets its own, and the one for 差评量 probably does the same, so checking the bad-review column first should never hide a good-rate choice. The shop count still comes from result.list and does not depend on the sort.

Some smaller points follow from this. The header text has to be set before showShops runs, so each handler calls it after its if chain. The empty forEach over adapterData does nothing and goes away with the lines that showShops replaces. The class comment says that getData resets the header UI, which stops being true, so it needs rewording, and so does the comment on ref. Other screens construct MendianFragment.ShopAdapter, and nothing here touches its constructor.

A test should pin down the combinations of header and reload. After a sort on either column in either direction, a second loadShopSuccess with different data should show that data in the matching order, with the arrow and highlight unchanged. A tap between getData and the callback should be honoured by the callback. A null result should leave both rows and headers alone. ref and a newly created view should end with plain labels and result.list, and three taps on one header should still return to that default.

@@ -3,9 +3,9 @@
  * re-sort the list. onViewCreated attaches a list adapter to the shared adapterData list. It then
  * requests the city list and the summary, and hooks up the date dialog, pull-to-refresh and city
  * popup so each calls getData. getData reads the shared fields mDay, mEndDay, isSevenDay and city,
- * resets the header UI and calls mPresenter.totallist. The loadShopSuccess callback refills
- * adapterData and rebinds the sort headers to the new result, while loadCityShopSuccess builds the
- * city popup whose picks set city and reload.
+ * updates the date and city labels and calls mPresenter.totallist, leaving the chosen sort alone.
+ * The loadShopSuccess callback refills adapterData in that sort and rebinds the sort headers to the
+ * new result, while loadCityShopSuccess builds the city popup whose picks set city and reload.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mendiandetail
 
@@ -146,6 +146,8 @@
 
         mPresenter.getBranchShop()
 
+        // A new view starts in the default order; later reloads keep whatever sort is chosen.
+        clearSort()
         getData()
 
         tvMDay.setOnClickListener {
@@ -164,10 +166,11 @@
 
 
     /**
-     * Resets the filters and reloads. mDay and mEndDay keep their old values; they go unsent while
-     * isSevenDay is true, but the dialog still preselects them next time.
+     * Resets the filters and the sort, then reloads. mDay and mEndDay keep their old values; they go
+     * unsent while isSevenDay is true, but the dialog still preselects them next time.
      */
     fun ref() {
+        clearSort()
         city = ""
         // Until loadCityShopSuccess builds a new popup, tapping the shop row does nothing because
         // of the safe call on shopPop. No popup is built if the city list comes back empty.
@@ -178,13 +181,18 @@
         getData()
     }
 
-    internal fun getData() {
-        // A new load shows result.list unsorted, so the column selection highlights and sort arrows are cleared.
+    /**
+     * Puts both column headers back to their plain labels, which showShops reads as the default
+     * order. The rows only follow with the next fill.
+     */
+    private fun clearSort() {
         tvChanping.isSelected = false
         tvChanping.text = "差评量"
         tvhaoping.isSelected = false
         tvhaoping.text = "好评率"
-
+    }
+
+    internal fun getData() {
         // The refreshing flag is queued through post instead of being set within this call.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
@@ -239,25 +247,20 @@
                 // back to the unsorted list.
                 var s = true
 
-                adapterData.clear()
                 // The header's own text holds the sort state. Plain text leads to badSortList with
                 // a down arrow, down leads to the reversed list with an up arrow, and up leads
                 // back to result.list.
                 if (tvChanping.text.toString().up()) {
                     tvChanping.text = "差评量"
-                    adapterData.addAll(result.list)
                     s = false
                 } else if (tvChanping.text.toString().down()) {
                     tvChanping.text = "差评量".withUp()
-                    adapterData.addAll(result.badSortList.reversed())
                 } else {
                     tvChanping.text = "差评量".withDown()
-                    adapterData.addAll(result.badSortList)
                 }
                 tvChanping.isSelected = s
 
-                adapterData.forEach {  }
-                recyclerView.adapter.notifyDataSetChanged()
+                showShops(result)
                 recyclerView.scrollToPos(0)
             }
 
@@ -267,34 +270,47 @@
                 tvChanping.isSelected = false
                 tvChanping.text = "差评量"
                 var s = true
-                adapterData.clear()
                 // Same text-driven cycle as the bad-review header, using sortList instead of
                 // badSortList.
                 if (tvhaoping.text.toString().up()) {
                     tvhaoping.text = "好评率"
-                    adapterData.addAll(result.list)
                     s = false
                 } else if (tvhaoping.text.toString().down()) {
                     tvhaoping.text = "好评率".withUp()
-                    adapterData.addAll(result.sortList.reversed())
                 } else {
                     tvhaoping.text = "好评率".withDown()
-                    adapterData.addAll(result.sortList)
                 }
 
                 tvhaoping.isSelected = s
 
-                adapterData.forEach {  }
-                recyclerView.adapter.notifyDataSetChanged()
+                showShops(result)
                 recyclerView.scrollToPos(0)
             }
 
             // The shop count comes from the unsorted result.list, so sorting does not change it.
             tvMendianNum.text = ("(${result.list.size}家门店)").withMyArrow()
-            adapterData.clear()
-            adapterData.addAll(result.list)
-            recyclerView.adapter.notifyDataSetChanged()
-        }
+            // The headers may still carry a sort chosen before or during this load.
+            showShops(result)
+        }
+    }
+
+    /**
+     * Refills the list from result in the order the two column headers show. A header tap has to
+     * update the header text before calling this.
+     */
+    private fun showShops(result: ShopResBean) {
+        val bad = tvChanping.text.toString()
+        val good = tvhaoping.text.toString()
+
+        adapterData.clear()
+        when {
+            bad.up() -> adapterData.addAll(result.badSortList.reversed())
+            bad.down() -> adapterData.addAll(result.badSortList)
+            good.up() -> adapterData.addAll(result.sortList.reversed())
+            good.down() -> adapterData.addAll(result.sortList)
+            else -> adapterData.addAll(result.list)
+        }
+        recyclerView.adapter.notifyDataSetChanged()
     }
 
     override fun loadCityShopSuccess(data: CityAndShop?) {
